The remote methods that only forward their arguments to the Book2Image API wrap a single call in a block body with an explicit return. This ceremony hides how thin they are. They should read as plain one-expression delegations, with signatures and results unchanged for callers.

`getTextBooks`, `getTextbookRecord`, `getImgLibrary`, `deleteImg` and `sendBookToChild` all have the same shape: a brace, a `return`, one chained call on `NetworkManager.getInstance()`, and a closing brace. None of them has a local variable, a branch or a second statement. A block body suggests that something is worked out before the result is returned, so a reader has to look inside each method to learn that nothing is. Kotlin has expression bodies for exactly this case, and they state the delegation directly.

I considered pulling `NetworkManager.getInstance().getApi(Book2Image::class.java)` into a shared property, because that call is repeated in each of these methods. That is a different change, and it raises the question of when the API handle is obtained. With `=` on a function, the expression is still evaluated on every call, so each method keeps fetching the handle at the moment it is used. Only methods that consist of one expression should take this form; one that prepares something first is clearer with a block body.

I keep every return type written out. An expression body would allow the type to be inferred, but these are overrides, and the inferred type would then depend on how `getApi` and the API methods are declared. With the explicit `Single<YoudaoParams<...>>`, the contract stays readable in the signature. The repository reaches this object through a lazy `remoteDataSource` property, and nothing changes for it, since names, parameters and types stay as they are.

For example, `getTextbookRecord("c1")` returns the `Single` that the API gives for `"c1"`, both today and in the new form. Likewise, `deleteImg("5", 7L, "c1", true)` passes those four values on in the same order in both forms. There is no new behaviour to pin down. If a test is wanted, it should check that each method hands its arguments to the matching API method in order and returns the same `Single` instance.

@@ -26,32 +26,28 @@
  */
 object Book2ImageRemoteDataSource : Book2ImageDataSource {
 
-    override fun getTextBooks(): Single<YoudaoParams<List<BookInfoResult>>> {
-        return NetworkManager.getInstance().getApi(Book2Image::class.java).getTextBooks()
-    }
+    override fun getTextBooks(): Single<YoudaoParams<List<BookInfoResult>>> =
+        NetworkManager.getInstance().getApi(Book2Image::class.java).getTextBooks()
 
-    override fun getTextbookRecord(childId: String): Single<YoudaoParams<List<HistoryBookInfo>>> {
-        return NetworkManager.getInstance().getApi(Book2Image::class.java).getTextbookRecord(childId)
-    }
+    override fun getTextbookRecord(childId: String): Single<YoudaoParams<List<HistoryBookInfo>>> =
+        NetworkManager.getInstance().getApi(Book2Image::class.java).getTextbookRecord(childId)
 
     override fun getImgLibrary(
         textBookId: Long,
         childId: String
-    ): Single<YoudaoParams<BookDetailInfoResult>> {
-        return NetworkManager.getInstance().getApi(Book2Image::class.java)
+    ): Single<YoudaoParams<BookDetailInfoResult>> =
+        NetworkManager.getInstance().getApi(Book2Image::class.java)
             .getImgLibrary(textBookId, childId)
-    }
 
     override fun deleteImg(
         packageImgIds: String,
         textBookId: Long,
         childId: String,
         nowEffect: Boolean
-    ): Single<YoudaoParams<String>> {
-        return NetworkManager.getInstance()
+    ): Single<YoudaoParams<String>> =
+        NetworkManager.getInstance()
             .getApi(Book2Image::class.java)
             .deleteImg(packageImgIds, textBookId, childId, nowEffect)
-    }
 
     override fun uploadLocalImgFile(
         filePath: String,
@@ -112,11 +108,10 @@
     override fun sendBookToChild(
         textbookId: Long,
         child: String
-    ): Single<YoudaoParams<String>> {
-        return NetworkManager.getInstance()
+    ): Single<YoudaoParams<String>> =
+        NetworkManager.getInstance()
             .getApi(Book2Image::class.java)
             .sendBookToChild(textbookId, child)
-    }
 
 
 }
